The self-test screen runs its checks exactly once, when it opens. If the network or a service was down and has since been fixed, or the user wants to confirm a change they just made in the settings, the only way to check again is to leave the screen and open it again from the configuration page. The screen should offer a way to rerun the whole test sequence in place. While a run is in progress it must not start a second one. When the run ends, the new results replace the old list rather than adding to it.

Today the test sequence starts in onCreate: the progress bar is looked up, a SelfTestingAsyncTask is created and executed, and that is the only place a task is ever started. doInBackground walks a fixed aggregate (a NetworkTestor and two ServiceTestors) and appends each non-empty result map straight to the activity field lstResult. onPostExecute hides the progress bar, creates a fresh SelfTestingAdapter and sets it as the list adapter. Nothing in the activity can start the sequence a second time, so a rerun means finishing the screen and opening it again.

Starting the same task again is not just a matter of calling execute on a new instance. The field comment on lstResult makes the current arrangement safe only because the list is filled before any adapter exists. On a second run the adapter from the first run is already attached, and the ListView reads lstResult through getCount and getView. If doInBackground kept appending to that list from the worker thread, the UI thread could read the list while it is being changed. The ListView also checks that the adapter's count matches what it was last told, and it fails when the two differ without notifyDataSetChanged. Results from the second run would also be added after those of the first, doubling the list.

So the background work should no longer touch lstResult at all. I want doInBackground to collect the maps into a local ArrayList<HashMap> and return it. onPostExecute, which runs on the UI thread, then clears lstResult, adds everything that was returned and calls notifyDataSetChanged. The list the adapter reads only changes on the UI thread, in one step, followed straight away by the notification. The raw AsyncTask lets doInBackground return Object, and onPostExecute already takes Object, so passing the list through is a plain change of return type plus an unchecked cast. That cast gets a @SuppressWarnings("unchecked") rather than a wider rework of the generics. The old "always returns 1" contract goes away, and that value was never read, because onPostExecute ignored its argument.

The adapter itself does not need to change. It reads lstResult through the activity, and since lstResult is modified in place and never replaced, an adapter created on the first run stays valid for later runs. onPostExecute creates and attaches the adapter only while the adapter field is still null, and otherwise calls notifyDataSetChanged. That keeps the ListView's recycled item views, and getView already handles those by calling removeAllViews on the table before filling it.

For the trigger I am using the options menu: one item, numbered from Menu.FIRST, titled in the same Chinese wording the file uses for its own labels. The activity inflates its own title bar with a back button, but that button belongs to the layout file, and a new button would have to be declared there too. A menu item needs only framework calls plus the Menu and MenuItem imports. The title is a literal instead of a string resource for the same reason: the file already keeps its visible keys such as 检测对象 and 状态 as literals.

Starting a run moves into one small method that both onCreate and the menu handler call. It first checks whether a task exists whose status is not FINISHED, and returns if so. Otherwise it makes the progress bar visible again, because the previous onPostExecute set it to GONE, and then creates and executes a new task. The check on the status also covers a task that is still PENDING. The same check backs onPrepareOptionsMenu, which disables the item while a run is in progress so the user can see it is unavailable.

On platforms where the menu is shown in an action bar, onPrepareOptionsMenu is not called every time the menu opens. The enabled state could then be out of date, which is why the guard inside the start method is the real protection and the disabled item is only a hint.

I am keeping the old results on screen while a rerun is in progress rather than clearing them at the start. The visible progress bar already shows that a run is underway, an empty list in between would flicker, and the replacement happens at once when the run ends.

Cancellation needs one more change. onDestroy still cancels a running task exactly as before, and the stAsyncTask field it checks is the same one the start method reassigns, so the newest task is the one cancelled. A cancelled task never reaches onPostExecute, but doInBackground would still go on to the remaining testors. The while condition now also tests isCancelled(), so a task cancelled between testors stops before the next one. That matters more now that a user can leave in the middle of a rerun.

Take an example. On the first run the network testor and both service testors each return a non-empty map. Under the present lines lstResult then holds three maps and the list shows three items. After that the screen is fixed until it is closed. Under the new lines the first run looks the same. Choosing the menu item shows the progress bar over the three old items, the worker builds a new three-map list, and onPostExecute clears lstResult and refills it to exactly three again, not six.

A second example covers the failure path. Suppose on the rerun the NetworkTestor throws. The catch logs the exception and leaves the loop with the local list still empty, so that empty list is returned. onPostExecute then clears lstResult and shows no items at all. That is the honest outcome, because the exception ended the run before any testor returned a result, and keeping the old items would present them as current. If the first service testor had already added a map before a later one threw, that map, along with any map the network testor returned before it, is what remains. This matches the existing rule that results gathered before an exception are kept.

The file's comments have to follow the change. The header says doInBackground adds each result to lstResult and onPostExecute attaches the adapter, and the field comment says the list is filled on the background thread. The javadoc of doInBackground promises a return value of 1, and the onPostExecute comment reasons about the adapter's first read. All of these become false, so each gets reworded to describe the local list, the swap on the UI thread, attaching the adapter only on the first run and the new menu item.

Callers see no difference. The configuration fragment still opens the activity by class, the existing Robolectric test still builds and sets it up, and onCreate still starts a run at once. A test should pin down that selecting the retest item after the first run leaves getListAdapter().getCount() equal to the number of non-empty results, not twice that number. It should also check that selecting the item while a task is still running does not start a second task.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed sequence of self-tests off the main thread and lists their results. onCreate starts
  * SelfTestingAsyncTask, whose doInBackground runs a network testor and two service testors through
- * the iterator and adds each non-empty result map to lstResult. onPostExecute then hides the
- * progress bar and attaches SelfTestingAdapter, which shows each map as an item with a title, a
- * status and one table row per entry. onDestroy cancels the task if it is still running.
+ * the iterator and collects each non-empty result map into a list of its own. onPostExecute then
+ * replaces the contents of lstResult with that list, hides the progress bar and attaches
+ * SelfTestingAdapter on the first run (later runs only refresh it). The adapter shows each map as
+ * an item with a title, a status and one table row per entry. The options menu offers a retest
+ * item that reruns the whole sequence once no run is in progress. onDestroy cancels the task if it
+ * is still running.
  */
 package cn.com.pelrara.publicinspectcd.selftest;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +40,11 @@
 public class SelfTestingActivity extends ListActivity {
 
 	/**
-	 * Filled on the background thread and read only by the adapter, which is attached after the
-	 * task has finished.
+	 * Read by the adapter and changed only on the UI thread, in onPostExecute, where the results of
+	 * the finished run replace those of the previous one.
 	 */
 	private ArrayList<HashMap> lstResult = new ArrayList<HashMap>();
+	private static final int MENU_RETEST = Menu.FIRST;
 	private SelfTestingAdapter adapter;
 	private ProgressBar pbarChecking;
 	private SelfTestingAsyncTask stAsyncTask;
@@ -62,9 +68,48 @@
 		});
 		
 		pbarChecking = (ProgressBar) findViewById(R.id.update_progress_bar);
+		startSelfTesting();
+
+	}
+
+	// 是否有检测正在进行
+	private boolean isSelfTesting() {
+		return stAsyncTask != null
+				&& stAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 开始（或重新开始）检测，检测进行中时不重复启动
+	private void startSelfTesting() {
+		if (isSelfTesting()) {
+			return;
+		}
+		pbarChecking.setVisibility(View.VISIBLE);
 		stAsyncTask = new SelfTestingAsyncTask();
 		stAsyncTask.execute();
-
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "重新检测");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RETEST);
+		if (item != null) {
+			item.setEnabled(!isSelfTesting());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETEST) {
+			startSelfTesting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -215,10 +260,12 @@
 	private class SelfTestingAsyncTask extends AsyncTask {
 
 		/**
-		 * Always returns 1. An exception from any testor is logged and ends the loop, but the
-		 * results collected so far are kept.
+		 * Returns the non-empty result maps in testor order. An exception from any testor is
+		 * logged and ends the loop, but the results collected so far are kept. A cancelled task
+		 * stops before the next testor.
 		 */
-		protected Integer doInBackground(Object... params) {
+		protected Object doInBackground(Object... params) {
+			ArrayList<HashMap> results = new ArrayList<HashMap>();
 			try {
 				// 定义检测对象及顺序
 				ConcreteAggregate aggregate = new ConcreteAggregate();
@@ -229,12 +276,12 @@
 				// 遍历，获得测试结果
 				iterator.first();
 				Testor testor;
-				while (!iterator.isDone()) {
+				while (!iterator.isDone() && !isCancelled()) {
 					testor = iterator.currentItem();
 					HashMap<String, String> hmItem = testor.doTest();
 					// Null or empty maps add no list item.
 					if (hmItem != null && hmItem.size() != 0) {
-						lstResult.add(hmItem);
+						results.add(hmItem);
 						Logger.debug(TAG, "add");
 						Logger.info(TAG, "add");
 					}
@@ -244,17 +291,22 @@
 				Logger.error(TAG, "SelfTestingAsyncTask", e);
 			}
 
-			return 1;
+			return results;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground, so lstResult is complete when the adapter
-		 * first reads it.
+		 * Runs on the UI thread after doInBackground. The new results replace the previous ones in
+		 * one step, so the adapter never reads a list that is still being filled.
 		 */
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			pbarChecking.setVisibility(View.GONE);
-			adapter = new SelfTestingAdapter(SelfTestingActivity.this);
-			setListAdapter(adapter);
+			lstResult.clear();
+			lstResult.addAll((ArrayList<HashMap>) result);
+			if (adapter == null) {
+				adapter = new SelfTestingAdapter(SelfTestingActivity.this);
+				setListAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
